Calling V9DOPR with an option outside 1 to 6 gives back an untouched table area and no sign that anything was wrong. Report this as *INVOPT in the existing return code parameter, so callers can tell an unsupported option from a real answer. Valid options must behave as before.

The option picks one of six tables, and its own comment admits that any other value leaves selectedCode as the caller passed it. Nothing is reported in that case: the chain of tests ends after the status table and goes straight on to setting LR. The program already has a seven-character returnCode, but it carries no description, and the end of the chain does not use it. A caller who sends 0 or 9 therefore gets back its own buffer, and if that buffer still holds a table from an earlier call, the result looks perfectly good.

I put the report in a final else on the chain, because that is exactly the place reached when no table matches. A separate range check in front would repeat the limits and could drift when a seventh table is added. Blanking selectedCode instead would be a weaker signal and would take away content that a caller may rely on keeping, so the array stays untouched. The value *INVOPT fills the seven characters exactly, and I write it with movel and the padding flag.

With option 9 and a blank return code, the caller today gets both back unchanged; afterwards selectedCode is still unchanged and returnCode reads *INVOPT. With option 1 the module table is returned and returnCode keeps whatever was passed, before and after. I deliberately do not clear it on success, since that would alter a parameter that valid calls leave alone now. The price is that a caller reusing the same variable has to blank it before each call, so the field comment says so.

LR is still set on every path, because the new branch falls through to it. The comment claiming that every branch follows the same three steps has to be narrowed to the six table branches. A test should pin down 0, 7 and a negative option giving *INVOPT with the array intact, and options 1 and 6 leaving a blank return code blank. The existing test call passes a blank return code and probably resolves to option 2, so it should see no difference.

@@ -137,11 +137,15 @@
 
 	/**
 	 * A two-digit packed decimal. Values 1 to 6 pick a table; any other value leaves selectedCode
-	 * as the caller passed it.
+	 * as the caller passed it and is reported in returnCode.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal option;
 
+	/**
+	 * Set to "*INVOPT" when option picks no table. A valid option leaves it as the caller passed
+	 * it, so a caller that reuses the same variable should blank it before each call.
+	 */
 	@DataDef(length = 7)
 	private QCharacter returnCode;
 
@@ -156,8 +160,9 @@
 
 	@Main
 	public void _main() {
-		// Every branch follows the same three steps and differs only in which pair of arrays it
-		// reads. For example, option 4 uses archiveCodes and archiveTexts.
+		// Each of the six table branches follows the same three steps and differs only in which
+		// pair of arrays it reads. For example, option 4 uses archiveCodes and archiveTexts.
+		// The last branch handles an option that picks no table.
 		if (option.eq(1))
 		{
 			// movel left-aligns each 10-character code in the matching 80-character element. For
@@ -206,6 +211,12 @@
 			selectedDescription.movel(statusTexts);
 			selectedCode.move(selectedDescription);
 		}
+		else
+		{
+			// No table belongs to this option: selectedCode stays untouched and the caller is told
+			// through the return code.
+			returnCode.movel("*INVOPT", true);
+		}
 		// Setting LR ends the program once it returns.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
